After someone changes the filter or sort on an entry list, the list keeps whatever scroll position it had before, so the new results can open somewhere in the middle. The entries that now rank first are off screen, and it is easy to miss that anything changed. When the chosen filter or sort really differs from the one in force, the list should show its results from the top, and stay there while they load. Once the user scrolls, the position is theirs again. Coming back without changing anything must not move the list.

The filter and the sort reach this fragment the same way. Each is read as a state flow from the current back stack entry's saved state handle, under "film_filter_model" or "selected_sort", and each value is forwarded to the view model: the filter through `filterFlow.tryEmit(it)`, the sort by assigning `sortFlow.value`. The paging flow then presumably emits new data for the new criteria, and `observePagingData` submits it to `entryAdapter`. None of these steps touches the scroll position.

That omission matters because `RecyclerView` tries hard to stay where it is. `submitData` probably applies the new pages as a diff, so the list anchors on items that survive the change. If the filter or sort screen replaces this fragment's view, the recreated list restores its saved position instead. Either behaviour suits a list whose content is stable, but both are wrong when the user has just asked for a different ordering.

Take a list that is scrolled to position 40 while `sortFlow` holds sort A, and let the user pick sort B. Under the present lines the collector assigns B, the new pages are submitted, and the list ends up near position 40 or wherever a surviving item has moved. The first entry under B is not on screen. What I want is for the collector to notice that B is not A, so that the list is at position 0 when B's pages are presented.

The first question is how to recognise a change. The collectors also emit when nothing has changed: a state flow delivers its current value to every new collector, so each new view receives the stored filter and sort again. Scrolling on every emission would lose the position each time the user comes back from another screen. Skipping the first emission would be wrong too, because after a return from the sort screen with a recreated view, the first emission is the one that carries the new choice.

Comparing the incoming value with the one the view model already holds handles both cases. If the stored sort is A and `sortFlow.value` is A, nothing has changed and the position is left alone. If the stored sort is B while the view model still holds A, the change is real. The comparison has to come before the forwarding, since afterwards the two values are always equal.

This relies on the two models comparing by content. Both have a `copy()` and are probably data classes, which should be checked, because identity equality would turn a reselected identical filter into a change. It also gives the copy handed to the filter screen a second purpose. If that screen altered the very instance held by `filterFlow`, both sides of the comparison would be the same object and the change would go unnoticed. I want the comment at that spot to say so.

The second question is when to scroll. Doing it directly in the collector is too early, because the new pages have not arrived and the diff that follows can carry the list away from the top again. Waiting for the refresh load state to go from loading to not loading looks attractive, but load states can be conflated, so a fast local load may never show the loading step. A request left waiting for that step would then fire on some later, unrelated refresh.

There is a further complication if the paging flow is cached in the view model, which is probably the case. A recreated view may first receive the old cached data and only then the data for the new sort. A one-shot scroll would be spent on the old pages, and the new ones would be diffed in without it. So I prefer a state to a one-time event: a `pinnedToTop` flag that is set by a real change and honoured at every page update until the user scrolls.

The adapter's `onPagesUpdatedFlow` is the right signal for that, since it emits after pages have been presented. While the flag is set, each emission calls `scrollToPosition(0)`, which takes precedence over the anchor and over a restored position. With the example above, the old pages may be presented first and are shown from 0, then B's pages arrive and are shown from 0 as well. If more pages are appended while the user has not moved, the call has no visible effect.

I collect that flow in a plain coroutine on the view's `lifecycleScope`, as the `submitData` call already does, instead of through `collectInLifecycle`. The submission coroutine lives as long as the view, so pages can be presented while the app is in the background. The updates flow does not replay, and a collector that stops with the lifecycle, as `collectInLifecycle` probably does, could miss exactly the update it needs.

Releasing the pin belongs to a scroll listener on `skeletonList`. `onScrolled` reports non-zero deltas for drags, flings, mouse wheels and accessibility scrolling, whereas a layout following `scrollToPosition` reports 0 for both. Checking `dx` and `dy` therefore separates real movement from our own repositioning. Watching only for the dragging state would miss the wheel, and the next page update would pull such a user back to the top.

Since both collectors now need the same compare, pin and forward sequence, I would put it in one generic helper, `observeSavedModel`, instead of writing it twice. It takes the key, the default, a way to read the current value and a way to update it. The keys, the defaults and the null-safe chain on the back stack entry stay as they are, and the filter still goes through `tryEmit` while the sort is still assigned. The helper and the flag are private, so `Hilt_WatchedListFragment`, `Hilt_RatingListFragment` and `Hilt_RecommendListFragment` have nothing new to implement and simply inherit the behaviour.

Some edges are worth stating. If the new criteria fail to load, the flag stays set and a later successful load still lands at the top. If the new filter matches nothing, asking for position 0 in an empty list is harmless. If the process is killed and the view model comes back with defaults while the handle restores a custom filter, that counts as a change and the list opens at the top, which I accept because loading probably starts afresh there anyway.

A test should pin down four things. A list at position 40 with a different sort stored ends at position 0 after the pages are presented, including when old pages are presented first. Recreating the view with an equal filter and sort leaves the position alone. After a change followed by a user scroll, a further page update does not move the list. The same first check should be run for the filter, since it reaches the view model by a different call.

@@ -3,7 +3,8 @@
  * filter and sort it through separate navigation screens. After view init, the adapter and its
  * load-state footer are set up first. Then the sort and filter values in the current back stack
  * entry's saved state handle are collected into the view model's flows, and each paging emission
- * is submitted to the adapter. Menu taps open the filter or sort screen with copies of the current
+ * is submitted to the adapter. When a saved value differs from the one in the view model, the list is
+ * held at the top until the user scrolls. Menu taps open the filter or sort screen with copies of the current
  * values, under the same keys the collectors watch. Load-state changes switch between the skeleton
  * list and the empty-state view.
  */
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.qualalin.filmograph.base.BaseFragment
 import com.qualalin.filmograph.model.FilmFilterModel
 import com.qualalin.filmograph.model.GenericSortModel
@@ -37,10 +39,15 @@
     override val layoutRes: Int
         get() = R.menu.entry_list
     /**
-     * The RecyclerView is given the footer-wrapped adapter, but load states and submitted data go
-     * through this inner one.
+     * The RecyclerView is given the footer-wrapped adapter, but load states, page updates and
+     * submitted data go through this inner one.
      */
     private var entryAdapter = ItemListAdapter()
+    /**
+     * Set when the filter or sort really changes and cleared by the first scroll of the user. While
+     * it is set, every page update puts the list back at its first entry.
+     */
+    private var pinnedToTop = false
 
     private fun setupAdapter() {
         binding.skeletonList.apply {
@@ -48,6 +55,15 @@
                 ErrorLoadStateAdapter()
             )
             setSkeletonLayout(R.layout.item_vertical_list_loading)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout after scrollToPosition reports 0 for both, so only real movement
+                    // releases the list.
+                    if (dx != 0 || dy != 0) {
+                        pinnedToTop = false
+                    }
+                }
+            })
         }
 
         // Each load-state change refreshes the skeleton, and shouldShowEmptyState picks either the
@@ -61,35 +77,66 @@
         }
     }
 
-    private fun observeFilterModel() {
-        // With no current back stack entry the chain yields null and no filter is observed. The
-        // default FilmFilterModel is emitted until a value is stored under this key.
+    /**
+     * Forwards the value saved under [key] to the view model through [update], and pins the list to
+     * the top when that value differs from the [current] one.
+     */
+    private fun <T : Any> observeSavedModel(
+        key: String,
+        default: T,
+        current: () -> T,
+        update: (T) -> Unit
+    ) {
+        // With no current back stack entry the chain yields null and nothing is observed.
         findNavController().currentBackStackEntry?.savedStateHandle?.getStateFlow(
-            "film_filter_model",
-            FilmFilterModel()
-        )?.let { savedFilter ->
-            savedFilter.collectInLifecycle(viewLifecycleOwner) {
-                // tryEmit returns without suspending, and its Boolean result is ignored.
-                entryViewModel.filterFlow.tryEmit(it)
+            key,
+            default
+        )?.let { savedModel ->
+            savedModel.collectInLifecycle(viewLifecycleOwner) {
+                // A new view receives the saved value again, so only a different one counts as a
+                // change. After update the two would always be equal.
+                if (it != current()) {
+                    pinnedToTop = true
+                }
+                update(it)
             }
         }
+    }
+
+    private fun observeFilterModel() {
+        // The default FilmFilterModel is emitted until a value is stored under this key.
+        observeSavedModel(
+            key = "film_filter_model",
+            default = FilmFilterModel(),
+            current = { entryViewModel.filterFlow.value },
+            // tryEmit returns without suspending, and its Boolean result is ignored.
+            update = { entryViewModel.filterFlow.tryEmit(it) }
+        )
     }
 
     private fun observeSortModel() {
         // Same pattern as the filter, keyed by "selected_sort", the key also used when opening the
         // sort screen.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getStateFlow(
-            "selected_sort",
-            GenericSortModel()
-        )?.let { savedSort ->
-            savedSort.collectInLifecycle(viewLifecycleOwner) {
-                // Unlike the filter, the sort is assigned directly to the flow's value.
-                entryViewModel.sortFlow.value = it
-            }
-        }
+        observeSavedModel(
+            key = "selected_sort",
+            default = GenericSortModel(),
+            current = { entryViewModel.sortFlow.value },
+            // Unlike the filter, the sort is assigned directly to the flow's value.
+            update = { entryViewModel.sortFlow.value = it }
+        )
     }
 
     private fun observePagingData() {
+        // Page updates are not replayed and can arrive while the view is stopped, so they are
+        // collected for as long as the view exists, just like the submissions below.
+        viewLifecycleOwner.lifecycleScope.launch {
+            entryAdapter.onPagesUpdatedFlow.collect {
+                if (pinnedToTop) {
+                    binding.skeletonList.scrollToPosition(0)
+                }
+            }
+        }
+
         //Observe the Paging Flow from ViewModel and then submit it to the Adapter
         this@BaseEntryListFragment.collectInLifecycle(entryViewModel.pagingFlow) {
             // submitData suspends while that PagingData stays active, so it runs in its own
@@ -102,7 +149,8 @@
 
     /**
      * The adapter is set up before any data arrives, and the sort and filter observers are
-     * registered before paging is observed.
+     * registered before paging is observed, so that a changed sort or filter can pin the list before
+     * its results are submitted.
      */
     override fun onPostViewInit() {
         super.onPostViewInit()
@@ -116,7 +164,7 @@
         when (menuItem.itemId) {
             R.id.menu_filter -> {
                 // Passing a copy means the filter screen gets its own instance rather than the one
-                // held by filterFlow.
+                // held by filterFlow. observeSavedModel depends on that to recognise a change.
                 findNavController().navigate(
                     R.id.action_global_filterFragment,
                     bundleOf(
